The fake departures server in this test decides whether to answer with the Slussen data by searching the raw query for "siteid=9192&". That only works while another parameter happens to follow siteid. A request without a query makes the handler throw instead of replying, and a parameter whose name merely ends in siteid would match. The recorded queries are also kept in a plain list that the server thread writes and the test thread reads.

Make the fake server compare the site id as a whole value, wherever it stands in the query. Keep the record of queries safe to share between the two threads. Add checks that each request asked for the intended station, and that a refused connection never reached the server.

The fixture starts an HttpServer and registers a handler for the departures path. The handler takes the decoded query, appends it to `queries`, and picks the reply with `query.contains("siteid=9192&")`. The comment above that line admits the trade-off. The trailing ampersand stops a longer id beginning with 9192 from matching, but it relies on another parameter following siteid. So the rule for "is this site 9192" is a substring match on a fragment of the query string, not a comparison of the parameter's value.

That rule goes wrong in three ways, all visible in those lines. First, if siteid is the last parameter, a request for 9192 gets the 4001 error reply. For a query of "bus=true&siteid=9192" the substring "siteid=9192&" is absent, so the body is the "Unknown site id" JSON, although the station is the right one. Second, any parameter whose name ends in siteid matches. For "xsiteid=9192&bus=true" the substring is present, so SLUSSEN is returned for a request that never named site 9192. Third, `getQuery()` returns null for a request with no query at all, and `query.contains` then throws a NullPointerException inside the handler. The exchange is then never answered with a body, so the app sees a broken connection rather than the error reply the top comment promises for "any other site".

The second weakness is the `queries` field itself. It is a plain `ArrayList`, yet `queries.add` runs on the HttpServer's dispatcher thread while the test methods call `queries.get(0)` and `queries.size()` on the test thread. Nothing in these lines sets up a happens-before edge between the two. The reply going over a socket, and `Background.finish` waiting for the app's worker, do not formally make the server thread's write to an unsynchronized list visible. The reload test in particular reads `queries.size()` right after a second round trip. Wrapping the list in `Collections.synchronizedList` is the smallest change that makes every add, get and size call safe to share. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the `List<String>` type and the `ArrayList` the field already builds.

For the matching I want a small static helper, `params`, that splits a recorded query on "&" and then on the first "=". It returns a map from name to value. The handler then asks whether `params(query).get("siteid")` equals "9192". That compares the whole value, ignores where the parameter stands, and cannot confuse "xsiteid" with "siteid" because map keys are compared whole. A null query gives an empty map, so the handler falls through to the error reply instead of throwing.

I considered keeping the string search and adding more patterns, such as also accepting a query that ends in "siteid=9192" or starts with it. That only piles more special cases onto the same fragile idea. A regular expression anchored on "&" or the start of the string would work, but it is harder to read than a split, and the tests want the parsed parameters for their own assertions anyway.

I leave the values undecoded. `getQuery()` already returns the decoded form, and decoding it a second time could turn a literal plus sign into a space. Site ids and the boolean flags contain nothing that needs decoding. A pair without "=" is stored with an empty value, so a bare flag still shows up as a key. An empty pair from a doubled ampersand becomes an empty key, which does no harm. A repeated name keeps its last value. The app probably never sends duplicates, and nothing here depends on it.

The existing check in the first test, `queries.get(0).contains("siteid=9192&bus=true&train=true&tram=true&ship=true")`, stays exactly as it is. It pins the order and the flags the app sends, and loosening it is not the point. Next to it I add an exact check that the parsed siteid is "9192". After the 30-second reload, the test currently only counts two queries. I add that the second query also carries siteid 9192, so the reload is shown to ask for the same station rather than merely making some request.

In the bus-setting test I check that exactly one query was made and that its siteid is 9192. The first test shows that building the activity makes no request of its own, because its first recorded query is the tapped one and the reload brings the count to two. So a single tap yields a single query. I do not assert anything about a bus flag or a direction parameter. The comment there says the direction entries are dropped by ApiManager after the reply, and the show_buses setting may act on the request or on the display. Neither is pinned by these lines.

In the failure test, after the "Unknown site id" row, I check that the recorded query's siteid is "1". This shows the error row came from the server refusing that id, not from some other path. After pointing sl.api.url at the closed port, I check that `queries.size()` is still 1. The refused request never reached the fake server, so the "Connection refused" row must come from the client side and not from a reply.

A new activity test taps "departures?site=91920" and expects the single row "Unknown site id", with the recorded siteid "91920". Under the old handler the query "siteid=91920&..." does not contain "siteid=9192&", so this case already passed by the grace of the ampersand. Under the new handler it passes because the values differ. Either way the test pins the intent the old comment only described: a longer id that starts with 9192 must not get the Slussen data.

A second new test exercises `params` directly, without the server. "siteid=9192" with nothing after it gives "9192", which is the case the old substring missed. "bus=true&siteid=91920" gives "91920". "siteid=9192&bus=true" gives "true" for bus. "xsiteid=9192&bus=true" has no siteid key. A null query gives an empty map. This needs `assertNull`, so the static imports gain it. The helper needs `Map` and `HashMap`, and the field needs `Collections`, from java.util.

The handler comment about the ampersand becomes false once the comparison changes. It is replaced with one that says the value is compared whole, so a longer id, a siteid given last, or a request without a query cannot match by accident. The field gets a short comment saying why the list is synchronized. The file's top comment still holds: the server records each query and returns SLUSSEN only for site 9192.

Nothing outside the test changes. The property name, the context path, the reply bodies and the `che` and `SLUSSEN` fixtures stay as they are. `queries` keeps its name and element type, so any code that reads it sees the same strings in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeparturesTest {
@@ -54,7 +58,9 @@
             + "\"StopPointDeviations\":[{\"Deviation\":{\"Text\":\"Lift out of service\"}}]}}";
 
     HttpServer server;
-    List<String> queries = new ArrayList<>();
+    // The server thread adds to this list while the test thread reads it, so every access goes
+    // through the synchronized wrapper.
+    final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     MainActivity activity;
 
     /**
@@ -63,6 +69,27 @@
     static String che(String mode, String line, String destination, int direction, String time) {
         return "{\"TransportMode\":\"" + mode + "\",\"LineNumber\":\"" + line + "\",\"Destination\":\"" + destination
                 + "\",\"JourneyDirection\":" + direction + ",\"StopAreaName\":\"Slussen\",\"DisplayTime\":\"" + time + "\"}";
+    }
+
+    /**
+     * Splits a recorded query into its parameters. Values are taken as they stand, since getQuery
+     * has already decoded them. A null query, as for a request without one, gives an empty map,
+     * and a later duplicate name replaces an earlier value.
+     */
+    static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
     }
 
     @Before
@@ -72,9 +99,9 @@
         server.createContext("/api2/realtimedeparturesV4.json", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            // The & after the id keeps a longer id starting with 9192 from matching. This relies
-            // on another parameter following siteid.
-            byte[] body = (query.contains("siteid=9192&") ? SLUSSEN
+            // The siteid value is compared whole, so a longer id such as 91920, a siteid given
+            // last, or a request without any query cannot match 9192 by accident.
+            byte[] body = ("9192".equals(params(query).get("siteid")) ? SLUSSEN
                     : "{\"StatusCode\":4001,\"Message\":\"Unknown site id\",\"ResponseData\":null}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -124,12 +151,15 @@
         // The first row, a metro, must carry a left icon, so its transport icon was a non-zero id.
         assertNotNull(((TextView) ((LinearLayout) activity.findViewById(R.id.layout_departures)).getChildAt(0)).getCompoundDrawables()[0]);
         assertTrue(queries.get(0).contains("siteid=9192&bus=true&train=true&tram=true&ship=true"));
+        assertEquals("9192", params(queries.get(0)).get("siteid"));
 
         // Advancing the clock by the default 30 s runs the posted reload, which starts a second
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Background.finish();
         assertEquals(2, queries.size());
+        // The reload asks for the same station again.
+        assertEquals("9192", params(queries.get(1)).get("siteid"));
     }
 
     @Test
@@ -142,6 +172,8 @@
         Background.finish();
         assertEquals(Arrays.asList("17  Skarpnäck  Nu", "25  Saltsjöbaden  8 min", "Lift out of service",
                 "Updated 2026-12-16T08:00:00"), rows());
+        assertEquals(1, queries.size());
+        assertEquals("9192", params(queries.get(0)).get("siteid"));
     }
 
     @Test
@@ -150,6 +182,7 @@
         Background.finish();
         // The error reply gives one row holding its Message.
         assertEquals(Arrays.asList("Unknown site id"), rows());
+        assertEquals("1", params(queries.get(0)).get("siteid"));
 
         int closedPort;
         // Opening and closing a server socket gives a port that nothing listens on, so the next
@@ -162,6 +195,26 @@
         Background.finish();
         assertEquals(1, rows().size());
         assertTrue(rows().get(0), rows().get(0).contains("Connection refused"));
+        // The refused request never reached the server, so only the first query is recorded.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void longerSiteIdGetsTheErrorReply() throws Exception {
+        // 91920 starts with 9192, so the server must compare the whole value to refuse it.
+        tap("departures?site=91920");
+        Background.finish();
+        assertEquals(Arrays.asList("Unknown site id"), rows());
+        assertEquals("91920", params(queries.get(0)).get("siteid"));
+    }
+
+    @Test
+    public void paramsReadTheWholeValueWhereverItStands() {
+        assertEquals("9192", params("siteid=9192").get("siteid"));
+        assertEquals("91920", params("bus=true&siteid=91920").get("siteid"));
+        assertEquals("true", params("siteid=9192&bus=true").get("bus"));
+        assertNull(params("xsiteid=9192&bus=true").get("siteid"));
+        assertTrue(params(null).isEmpty());
     }
 
     @Test
